The trip button class repeats the same logic in several places. Each link check copies the same case-insensitive comparison against a hard-coded link string. The link routing rule is one long chain of negated comparisons, which is hard to read and easy to get wrong when a new external link kind is added. The button ids for the about-trip and chat buttons are bare numbers. The JSON fields are turned into text the same way twice each. I want this consolidated so each rule is stated once, with no change to any result, exception or parcel content.

Several methods in TripAction ask the same kind of question about the button's url. isAboutTrip, isMitelChat and opensInApp each copy url into a local named action. Each then calls equalsIgnoreCase on a string literal, with the literal as the receiver and action as the argument. That pattern appears eight times across the three methods. isAboutTrip and isMitelChat also compare id against the bare numbers -14525549 and -14525530. Nothing in the class says what those numbers are, apart from the method they sit in.

opensInApp is the worst case. It is a ternary whose else branch is a chain of eight negated conditions. Five of them are exact, case-insensitive matches: guide documents, contact, trip contact, booking options and the document link. Three are case-sensitive prefix tests with startsWith: http, deeplink and article. The exact matches and the prefix tests are interleaved, with the document-link match coming last, after the prefixes. To add another external link kind, a maintainer has to pick the right spot in this chain, remember the leading negation, and choose between equalsIgnoreCase and startsWith. The rule itself is simple: a chatsdk link opens in the app unless it is locked, and anything in the external set does not open in the app. I want the code to read like that rule.

The same duplication shows up on the JSON fields. areContentsTheSame compares documents and translations by wrapping each side in String.valueOf and passing both to Objects.equals. writeToParcel writes each field with the same null check, falling back to an empty string when the field is null. Each expression is written twice with only the field name changed.

My plan is to state each concept once. I will add named constants for the about-trip, chat and chatsdk links and for the two ids. The exact-match external links go in one array and the external prefixes in another, each with a short comment saying how it is matched. A private hasUrl helper will hold the only copy of the case-insensitive comparison. It keeps the candidate literal as the receiver, so a null url still compares as false, just as it does today. Two small static helpers, sameJsonText and jsonOrEmpty, will hold the JSON comparison and the JSON-to-parcel conversion. All of these are private, so no other code can come to depend on them.

With those in place, isAboutTrip becomes hasUrl of the about-trip constant or id equal to the about-trip id, and isMitelChat follows the same shape. opensInApp becomes an early return of not locked for chatsdk. After that, one loop returns false on any exact external url, a second loop returns false on any external prefix, and the method otherwise returns true.

I also considered a single array holding both kinds of entries, with a flag per entry. I rejected it because exact matches ignore case and prefixes do not. Folding them together would either change the matching or make the table harder to read than two arrays. A switch on a lowercased url would change the null behaviour and would need a locale decision that the current code never makes. Keeping equalsIgnoreCase in hasUrl and startsWith on url avoids both problems.

The main thing to get right is that opensInApp keeps its exact results and exceptions, even though the conditions are checked in a new order. All the conditions are side-effect-free boolean tests joined by short-circuit and. So for a non-null url, the result does not depend on order: the method returns false as soon as any external condition holds, and true when none do. Exceptions need more care. With a null url, every equalsIgnoreCase call returns false, and today the first startsWith call throws a NullPointerException. In the new code, every exact check also returns false for null, and the first prefix loop step calls url.startsWith, which throws the same NullPointerException. The existing comment warning that url must be non-null stays true and stays in place. I only rewrite the part of that comment that lists the links, so it describes the two sets instead of repeating every literal.

Some concrete inputs. For url "MTRIP://Contact", the current chain reaches the contact comparison and returns false. The new code finds the contact entry through hasUrl, which ignores case, and also returns false. For "mtrip://chatsdk" with locked true, both versions return false; with locked false, both return true. For "https://example.org", the current code passes all four exact checks, then fails on startsWith of http, and returns false. The new code passes the exact loop, then hits the http prefix, and returns false. For "HTTP://x", both versions return true, because the prefix test is case-sensitive in both. For "mtrip://and_doc", the current code reaches the final condition and returns false, and the new code returns false inside the exact loop.

areContentsTheSame keeps its structure. Only its documents and translations lines change, to call sameJsonText, which does exactly what the inline expression did: Objects.equals of the two String.valueOf results. The comment above the comparison still holds, because a null field and a field whose text is "null" still compare equal. A null documents array against a JSONArray whose text is "[]" still differs, since the first becomes "null" and the second "[]".

In writeToParcel, jsonOrEmpty returns toString when the argument is non-null and an empty string otherwise. The written values and their order are unchanged. That matters because the creator reads the fields back in sequence and rebuilds documents from the string it reads. Any change to this format would break parcels that were already written. presignedUrl, docKey and locked are still not written, so the comment about them stays accurate. hashCode is not touched.

No caller needs to change. DeepLinkHandler calls opensInApp, isAboutTrip and isMitelChat and gets the same booleans. DocumentOpener still calls localizedTitle, and TaltaNixState still sets the public fields directly. The constants and helpers are private, and no public member is renamed.

A test should pin down the opensInApp table before and after the refactor. It should cover each exact external url in mixed case, each prefix in lower case and in upper case, and chatsdk locked and unlocked. It should also cover an ordinary in-app link such as "mtrip://about_trip", which returns true, and confirm that a null url still throws. Two more checks are worth adding. First, a button with id -14525549 and an unrelated url still counts as about-trip, and likewise for -14525530 and the chat check. Second, a parcel round trip with null documents and translations still yields the empty strings in the written stream.

@@ -19,6 +19,28 @@
 import a20.TypedParcelableCreator;
 
 public final class TripAction extends ListItem implements Parcelable {
+
+    private static final String URL_ABOUT_TRIP = "mtrip://about_trip";
+    private static final String URL_MITEL_CHAT = "mtrip://mitel_chat";
+    private static final String URL_CHATSDK = "mtrip://chatsdk";
+    private static final int ID_ABOUT_TRIP = -14525549;
+    private static final int ID_MITEL_CHAT = -14525530;
+
+    // Exact urls, matched ignoring case, whose buttons do not open in the app.
+    private static final String[] EXTERNAL_URLS = {
+            "mtrip://guide_documents",
+            "mtrip://contact",
+            "mtrip://trip_contact",
+            "mtrip://booking_options",
+            "mtrip://and_doc",
+    };
+
+    // Url prefixes, matched case-sensitively, whose buttons do not open in the app.
+    private static final String[] EXTERNAL_PREFIXES = {
+            "http",
+            "mtrip://deeplink",
+            "mtrip://article",
+    };
 
     public boolean isFunctionality;
     public String title;
@@ -44,14 +66,14 @@
             TripAction mainTripButton = (TripAction) a2;
             boolean b = this.isFunctionality == mainTripButton.isFunctionality
                     && this.locked == mainTripButton.locked
-                    && Objects.equals(String.valueOf(this.documents), String.valueOf(mainTripButton.documents))
+                    && sameJsonText(this.documents, mainTripButton.documents)
                     && Objects.equals(this.translationKey, mainTripButton.translationKey)
                     && Objects.equals(this.title, mainTripButton.title)
                     && Objects.equals(this.symbol, mainTripButton.symbol)
                     && Objects.equals(this.url, mainTripButton.url)
                     && Objects.equals(this.presignedUrl, mainTripButton.presignedUrl)
                     && Objects.equals(this.docKey, mainTripButton.docKey)
-                    && Objects.equals(String.valueOf(this.translations), String.valueOf(mainTripButton.translations));
+                    && sameJsonText(this.translations, mainTripButton.translations);
             return b;
         }
         return false;
@@ -69,31 +91,25 @@
     }
 
     public final boolean isAboutTrip() {
-        String action = url;
-        return "mtrip://about_trip".equalsIgnoreCase(action) || id == -14525549;
+        return hasUrl(URL_ABOUT_TRIP) || id == ID_ABOUT_TRIP;
     }
 
     public final boolean opensInApp() {
-        String action = url;
         // url must be non-null here, since startsWith is called on it. A chatsdk link opens in the
-        // app only when it is not locked. Any other link opens in the app unless it is guide
-        // documents, contact, trip contact, booking options, an http, deeplink or article link, or
-        // a document link.
-        return "mtrip://chatsdk".equalsIgnoreCase(action) ? !locked
-                : !"mtrip://guide_documents".equalsIgnoreCase(action)
-                        && !"mtrip://contact".equalsIgnoreCase(action)
-                        && !"mtrip://trip_contact".equalsIgnoreCase(action)
-                        && !"mtrip://booking_options".equalsIgnoreCase(action)
-                        && !action.startsWith("http")
-                        && !action.startsWith("mtrip://deeplink")
-                        && !action.startsWith("mtrip://article")
-                        && !"mtrip://and_doc".equalsIgnoreCase(action);
-
+        // app only when it is not locked. Any other link opens in the app unless it is one of the
+        // external urls or starts with one of the external prefixes.
+        if (hasUrl(URL_CHATSDK)) return !locked;
+        for (String external : EXTERNAL_URLS) {
+            if (hasUrl(external)) return false;
+        }
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) return false;
+        }
+        return true;
     }
 
     public final boolean isMitelChat() {
-        String action = url;
-        return "mtrip://mitel_chat".equalsIgnoreCase(action) || id == -14525530;
+        return hasUrl(URL_MITEL_CHAT) || id == ID_MITEL_CHAT;
     }
 
     @Override
@@ -116,11 +132,24 @@
         parcel.writeString(title);
         parcel.writeString(symbol);
         parcel.writeString(url);
-        parcel.writeString(documents != null ? documents.toString() : "");
-        parcel.writeString(translations != null ? translations.toString() : "");
+        parcel.writeString(jsonOrEmpty(documents));
+        parcel.writeString(jsonOrEmpty(translations));
         parcel.writeInt(isFunctionality ? 1 : 0);
         parcel.writeString(translationKey);
     }
 
+    // Compares url to candidate ignoring case. A null url never matches.
+    private boolean hasUrl(String candidate) {
+        return candidate.equalsIgnoreCase(url);
+    }
+
+    private static boolean sameJsonText(Object first, Object second) {
+        return Objects.equals(String.valueOf(first), String.valueOf(second));
+    }
+
+    private static String jsonOrEmpty(Object json) {
+        return json != null ? json.toString() : "";
+    }
+
     public static final Parcelable.Creator<TripAction> CREATOR = new TypedParcelableCreator(3);
 }
